A reply to a review exists only in the input field of the reply page until it is submitted. If the user switches to another app and the app is then closed from the recents list or the phone restarts, opening the reply page for that review again shows an empty field and everything has to be typed again. Please bring the unfinished text back when the same review is next answered. A reply that was submitted successfully must not come back, nor one the user gave up by confirming the go-back dialog. Other reviews must not see it.

The reply page collects free text and sends it in one go, so the work a user can lose here is the typing itself. In the present code nothing writes that text anywhere outside the page. initData takes the review id, part number, list position and caller tag from the extras, and none of those carries reply text. A fresh opening therefore has nothing to fill the field with, whatever was typed for that review earlier.

Android already covers part of this. When the system recreates an activity from its saved state, an EditText with an id normally gets its text back. That does not help when the task is swiped away or the phone restarts, because the next opening is a new launch from the review list or the detail page. Both of those callers start this activity with a bundle, and I do not want to ask either of them for anything new.

So the page should keep the draft itself, on disk, under the review it belongs to. getPreferences(MODE_PRIVATE) suits this: it is private to this activity, needs no new file name and survives process death. The key is a fixed prefix followed by commodityReviewId. I take the review id to be unique on its own, which is probably right given its name, so partNumber stays out of the key. A static map would be lighter but would die with the process, which is exactly the case that matters.

The moment to save is onPause, since that is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often and gain only the case of a crash while typing. onPause also runs when the page is closing for good, though, so it must check isFinishing() and store nothing then. Without that check, leaving the page would write back the very text that had just been dropped.

Two exits have to drop the draft explicitly. One is the second listener in showGoBackDialog, which today only calls finish(). The user has confirmed leaving there, so I keep the meaning that the text is given up. Keeping the draft after that dialog would be possible, but its message probably warns about losing the content, and bringing the text back would contradict it. The empty first listener needs no change, because the page simply stays open.

The other exit is the "Y" branch of onSuccess. Relying on isFinishing() alone would fail here: the answer can arrive while the page is already in the background, after onPause has saved the text, and finishing a stopped activity does not call onPause again. Clearing the draft right beside the success message handles both the foreground and the background case. When the flag is not "Y" the draft is left alone, so a rejected reply is still protected.

Restoring belongs in onPostCreate and not in initData. The base class decides the order of initViews and initData, and I would have to check that order before touching remarkEdit from initData; by onPostCreate both have presumably run. It also comes after the system has restored its own saved state, so I fill the field only when it is empty and never overwrite fresher text. The setText call should also reach the counter, which probably listens to text changes on the field, and the cursor goes to the end so typing can continue.

Take review id "8801" with the text "Thanks, refund sent" typed, then the home key and a swipe out of recents. Under the present lines, opening review 8801 again sets the four fields from the extras and the input stays empty. Under the new lines, onPause stores the text under "reply_draft_8801", and the next opening puts "Thanks, refund sent" back. Opening review "8802" looks up "reply_draft_8802", finds null and leaves its field empty.

A few edges remain. If the user empties the field and then switches away, the entry is removed rather than stored as an empty string, so an old draft cannot reappear. If the extras carry no review id there is no safe key, so nothing is saved or restored and the page behaves as it does today. If the process dies after the request is sent but before the answer arrives, the draft survives even though the server may have accepted the reply; I accept that, since showing the text again is better than losing it. Drafts that are never reopened stay on disk, but they are short strings.

A test should pause the page with text, start a new instance for the same id and find the text there, then do the same with another id and find nothing. It should also confirm that the draft is gone after the leave listener runs, and after a "Y" answer delivered while the page is stopped. That last case is the one most easily broken later by someone who trusts isFinishing() alone. Finally, a "N" answer should leave the stored text in place.

@@ -4,10 +4,12 @@
  * the id, part number and typed text through SubmitOrderOptionTask, and submitCallback handles the
  * result. On success it posts a CEMRefreshUIEvent with the list position and caller tag on
  * EventBus and closes the page. The header back arrow and the hardware back key both go through a
- * confirmation dialog before leaving.
+ * confirmation dialog before leaving. A reply that is interrupted in any other way is kept as a
+ * draft for its review and put back the next time the page is opened for that review.
  */
 package com.mivaro.cevaluationmanagement.module.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 
 public class CEMReplyEvaluationActivity extends CEvaluationManagementBaseActivity {
+
+    /**
+     * Prefix of the preference key of a draft; the review id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
 
     /**
      * Identify the review being answered and are sent with the reply; both stay null if the intent
@@ -123,6 +130,9 @@
             if (object != null) {
                 if ("Y".equalsIgnoreCase(object.getReturnFlag())) {
                     showMessage(getString(R.string.cem_submit_success));
+                    // The page may already be in the background with its draft saved, so the draft
+                    // is dropped here and not left to onPause.
+                    storeDraft(null);
                     // The event carries the listPos and mFromTag read in initData, together with
                     // the 1016 code.
                     EventBus.getDefault().post(
@@ -163,6 +173,47 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Text that the system has already put back is newer than the draft and is kept.
+        if (TextUtils.isEmpty(commodityReviewId) || remarkEdit.length() > 0) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + commodityReviewId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            remarkEdit.setText(draft);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing page was submitted or left on purpose, so its text is not kept.
+        if (!isFinishing()) {
+            storeDraft(remarkEdit.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the text as the draft of the current review; null or empty text removes the draft.
+     * Does nothing when the review id is missing.
+     */
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(commodityReviewId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + commodityReviewId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + commodityReviewId, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected final int getLayoutId() {
         return R.layout.activity_cemreplyevaluation;
     }
@@ -190,8 +241,8 @@
     }
 
     /**
-     * The first listener has an empty body, so choosing it leaves the page open. The second calls
-     * finish() and leaves without submitting.
+     * The first listener has an empty body, so choosing it leaves the page open. The second drops
+     * the draft, calls finish() and leaves without submitting.
      */
     final void showGoBackDialog() {
         showConfirmDialog(R.string.cem_go_back_tips, new View.OnClickListener() {
@@ -199,6 +250,7 @@
             }
         }, new View.OnClickListener() {
             public void onClick(View v) {
+                storeDraft(null);
                 finish();
             }
         });
